The region list never shows which region is currently chosen. A passenger who reopens it to change a city or district sees every name drawn alike and has to remember the earlier choice. The screen that owns the list should be able to tell it the current city and, if there is one, the district, and to change or clear that later. The chosen city's name should then appear in bold, and so should the chosen district's, but only under its own city, since district names can repeat. Until a choice is given, the list should look as it does today.

Binding a city or a district row puts `item.cityOrDistrict` into the name view, and nothing about that name depends on a choice. The adapter reports a choice outward through `onRegionSelected` and keeps no record of it. So a list opened with a region already picked has no means of showing it, and that is the gap to close.

The current choice belongs to the owning screen, so I want it passed in instead of guessed from taps. A tap is only a report: the owner may reject it, or may close the screen straight away. I therefore leave both click paths alone and add `setSelectedRegion`, which takes a city name and an optional district name. An owner that stays open can call it from its own callback. The adapter is constructed today from the regions and a trailing lambda, and a separate method lets that construction stand as it is, while a constructor argument would fix the choice once and still need a second way to change it.

Names are the right key, because they are what the callback already hands out: the city's `cityOrDistrict` and the district's. An owner can keep those two strings and give them back unchanged. Positions would be a poor key, since expanding and collapsing moves rows about, and asking for a `RegionEntity` would force the owner to search its own list first.

A district name alone is not enough. Take a choice of Changchun and Chaoyang in data where Beijing also has a Chaoyang. Under the present lines both district rows get the plain text "Chaoyang" and look the same. With the new check, the row under Changchun has a matching name and a parent city called Changchun, so it turns bold. The row under Beijing passes the name test but its parent is Beijing, so it stays plain. The Changchun city row is bold too, which keeps the choice recognisable while that city is collapsed.

For the parent I use `getParentPosition(item)` on `data`, the same lookup the district's click listener uses, so the marked row and the reported city follow one rule. That lookup probably scans the data, so I compare the district name first and return early on a mismatch; most rows never reach it. I read the result with `getOrNull`, because a district with no parent should just stay unmarked while the list is being drawn. The click listener can keep its direct index, since its behaviour is not in question here.

For the look, I considered setting a typeface on the name view. Resetting an unmarked row that way would overwrite whatever typeface the layout gives it, which could change rows nobody chose. Toggling only `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` leaves the typeface, size and colour alone. A colour would need a resource and a remembered original to go back to. The one limit is a name view that already carries this flag, which would lose it on unmarked rows; I think that is unlikely, but the two item layouts deserve a quick check.

Row views are recycled, so the flag has to be written both ways on every bind. If I only set it for the chosen row, a view that showed Changchun would carry its bold text to another city after scrolling. `markName` therefore clears the flag whenever the row is not the chosen one. With no choice given, `selectedCityName` and `selectedDistrictName` are both null, both checks return false, and every name is drawn plain.

Clearing needs a defined meaning as well. A null city name drops the whole choice, including any district passed beside it, because a district without a city cannot be placed. Passing Beijing with no district marks only the city row. When the incoming pair equals the stored one, the method returns without refreshing; otherwise it calls `notifyDataSetChanged`, because the old and the new row may both be on screen and either may sit under a collapsed city.

Tests should pin down that nothing is bold before a choice is given, that Changchun with Chaoyang marks that city and only its own Chaoyang, and that a city alone marks no district. They should also cover moving the choice from one city to another, clearing it with null, and rebinding a holder from the chosen row to a different one, which should come out plain.

@@ -3,11 +3,14 @@
  * and districts use the layouts registered in init. Tapping a city that has districts expands or
  * collapses it in place. Tapping a city without districts, or tapping a district, reports the
  * choice through onRegionSelected, and a district's city is found from its parent position. Rows
- * whose isShow is false are hidden.
+ * whose isShow is false are hidden. The region given to setSelectedRegion is shown with its city
+ * and district names in bold. Taps do not change it, so the owner decides what counts as chosen.
  */
 package com.norvaria.passenger.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import com.norvaria.passenger.R
 import com.norvaria.passenger.model.RegionEntity
@@ -22,9 +25,27 @@
     list
 ) {
 
+    private var selectedCityName: String? = null
+    private var selectedDistrictName: String? = null
+
     init {
         addItemType(RegionEntity.TYPE_CITY, R.layout.item_city_info)
         addItemType(RegionEntity.TYPE_DISTRICT, R.layout.item_district_info)
+    }
+
+    /**
+     * Marks the current choice in the list. The names are the ones that onRegionSelected reports.
+     * Leave out districtName to mark only the city, and pass a null cityName to clear the mark.
+     */
+    fun setSelectedRegion(cityName: String?, districtName: String? = null) {
+        // A district cannot be placed without its city.
+        val newDistrictName = if (cityName == null) null else districtName
+        if (cityName == selectedCityName && newDistrictName == selectedDistrictName) {
+            return
+        }
+        selectedCityName = cityName
+        selectedDistrictName = newDistrictName
+        notifyDataSetChanged()
     }
 
     override fun convertHead(helper: BaseViewHolder?, item: RegionEntity?) {
@@ -36,6 +57,7 @@
         when (helper.itemViewType) {
             RegionEntity.TYPE_CITY -> {
                 helper.setText(R.id.city_name_tv, item.cityOrDistrict)
+                markName(helper, R.id.city_name_tv, isSelectedCity(item))
                 // The arrow turns to 90 degrees when the city is expanded and 270 when it is
                 // collapsed. setGone shows it only for cities that have districts.
                 helper.getView<View>(R.id.iv_arrow).rotation = if (item.isExpanded) 90f else 270f
@@ -59,6 +81,7 @@
 
             RegionEntity.TYPE_DISTRICT -> {
                 helper.setText(R.id.tv_district_name, item.cityOrDistrict)
+                markName(helper, R.id.tv_district_name, isSelectedDistrict(item))
                 helper.itemView.setOnClickListener {
                     // The parent position is looked up from the district's place in the data, so
                     // data[parentPosition] is the city that the district belongs to.
@@ -72,4 +95,27 @@
             }
         }
     }
+
+    private fun isSelectedCity(item: RegionEntity): Boolean {
+        return selectedCityName != null && item.cityOrDistrict == selectedCityName
+    }
+
+    private fun isSelectedDistrict(item: RegionEntity): Boolean {
+        if (selectedDistrictName == null || item.cityOrDistrict != selectedDistrictName) {
+            return false
+        }
+        // Districts of different cities can share a name, so the city has to match as well.
+        val city = data.getOrNull(getParentPosition(item)) ?: return false
+        return isSelectedCity(city)
+    }
+
+    private fun markName(helper: BaseViewHolder, viewId: Int, marked: Boolean) {
+        val nameView = helper.getView<TextView>(viewId)
+        // The flag is also cleared, because a recycled row may have shown the chosen region before.
+        nameView.paintFlags = if (marked) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
